dislikeNote and likeNote each spell out the same steps by hand: building the "discovery." id, moving the response to the main thread, and posting the bus event when the stream ends. Only the endpoint and the event differ, so a fix to one can easily miss the other. Each shared rule should be written once, with its explanation beside it. Callers must notice nothing: same ids sent, same events, same timing, same null checks and messages.

The two methods are near copies. Each checks noteId, fetches a CommonNoteService through getEdithService, fills a StringBuilder with "discovery." and the id, calls its endpoint, applies observeOn for the main thread, attaches a doFinally action, checks the result for null with an identical message, and returns it. The real differences are two: dislike against like, and DislikeNoteAction against LikeNoteAction. The comments already show the strain, since the one in likeNote explains itself by pointing back at dislike.

Two separate rules are repeated here, so I want two small private helpers and not one large one. The first is the id format: toDiscoveryId turns a bare note id into the prefixed form. The second is the delivery order: deliverThenPost takes the request and the action to run at the end, applies observeOn and then doFinally, and keeps the null check. Both can be static because neither needs anything from the instance. The explanatory comments move to the helpers, where they cover both events.

I considered a single method with a boolean for like or dislike, but it would need a branch for the endpoint and another for the action, which hides the only lines that matter. Passing the Observable and the action leaves each public method reading as what it does: fetch the service, call one endpoint, name one event. The parameter type is RxJava's Action, the type doFinally accepts, so the existing action classes fit as they are; the only extra need is its import. I leave unCollectNote2 out, because it probably follows a different path with no event to post, and stretching the helper to cover it would mean an optional action.

With the id "n2", dislikeNote today appends two pieces and sends "discovery.n2", while DislikeNoteAction receives the plain "n2". Afterwards the concatenation in toDiscoveryId gives the same "discovery.n2", and the action is still constructed from "n2". For likeNote with "abc" the request carries "discovery.abc" and LikeNoteAction gets "abc", before and after. An empty id still yields "discovery." in both versions, and a null id is still stopped by checkParameterIsNotNull before any service is fetched, so the concatenation never sees null.

The order of operators is the part to protect. doFinally sits downstream of observeOn, and it fires on completion, error or disposal, so a failed request still posts its event. Swapping the two while extracting them would change when the action runs relative to delivery, so the helper keeps them in the present order. The service fetch also stays inside each public method, which means every call still obtains it anew. Signatures and return types do not move, so callers such as the video feed, the liked notes tab and the topic screens that call likeNote or dislikeNote keep working as they are.

A test should pin down both methods side by side: the id the service receives is prefixed, the event carries the bare id, and the event arrives once after success, after an error and after disposal. It should also check that like never triggers the dislike event or the reverse, since pairing the wrong endpoint with the wrong action is a slip this shape still allows. Existing tests that subscribe to dislikeNote should need no adjustment.

@@ -15,6 +15,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,25 +23,24 @@
     public final Observable<NoteActionResult> dislikeNote(String str) {
         Intrinsics.checkParameterIsNotNull(str, "noteId");
         CommonNoteService commonNoteService = XhsApi.INSTANCE.getEdithService(CommonNoteService.class);
-        StringBuilder sb = new StringBuilder();
-        // Note "abc" is sent as "discovery.abc".
-        sb.append("discovery.");
-        sb.append(str);
-        // doFinally runs DislikeNoteAction after completion, error or disposal, so bus subscribers
-        // see DISLIKE_NOTE whether or not the request worked.
-        Observable<NoteActionResult> observable = commonNoteService.dislike(sb.toString()).observeOn(AndroidSchedulers.mainThread()).doFinally(new DislikeNoteAction(str));
-        Intrinsics.checkExpressionValueIsNotNull(observable, "XhsApi.getEdithApi(Commo…oteId))\n                }");
-        return observable;
+        return deliverThenPost(commonNoteService.dislike(toDiscoveryId(str)), new DislikeNoteAction(str));
     }
 
     public final Observable<NoteActionResult> likeNote(String str) {
         Intrinsics.checkParameterIsNotNull(str, "noteId");
         CommonNoteService commonNoteService = XhsApi.INSTANCE.getEdithService(CommonNoteService.class);
-        StringBuilder sb = new StringBuilder();
-        sb.append("discovery.");
-        sb.append(str);
-        // As with dislike, LIKE_NOTE is posted after completion, error or disposal alike.
-        Observable<NoteActionResult> observable = commonNoteService.like(sb.toString()).observeOn(AndroidSchedulers.mainThread()).doFinally(new LikeNoteAction(str));
+        return deliverThenPost(commonNoteService.like(toDiscoveryId(str)), new LikeNoteAction(str));
+    }
+
+    // Note "abc" is sent as "discovery.abc".
+    private static String toDiscoveryId(String noteId) {
+        return "discovery." + noteId;
+    }
+
+    // doFinally runs postEvent after completion, error or disposal, so bus subscribers see
+    // LIKE_NOTE or DISLIKE_NOTE whether or not the request worked.
+    private static Observable<NoteActionResult> deliverThenPost(Observable<NoteActionResult> request, Action postEvent) {
+        Observable<NoteActionResult> observable = request.observeOn(AndroidSchedulers.mainThread()).doFinally(postEvent);
         Intrinsics.checkExpressionValueIsNotNull(observable, "XhsApi.getEdithApi(Commo…oteId))\n                }");
         return observable;
     }
